When a dependency violation is raised, the exception reports which artifacts are involved only inside its message text. A caller that catches it, such as a web service that maps it to a fault, gets the type, the count and sometimes a LockInfo. It cannot get the parent, the child or the single artifact as keys without parsing the message. The exception should also carry those keys and give a simple way to get all the artifacts involved. Callers can then report or act on them directly. The message text and the existing accessors must not change.

Today the exception has four constructors, and each one that is given artifact information folds it into the message string passed to SfApplicationException. The parent/child constructor builds "Dependency Violation between parent " plus parentId.getGuid() plus " and child " plus childId plus ": " plus msg. The single-artifact constructor builds "Dependency Violation on " plus artifactId plus ": " plus msg. After that, only mType is stored. The keys themselves are dropped once the message is built. The only structured data a catcher can read back is getViolationType, getViolationCount and getLockInfo.

That is a real gap for the kind of caller this class serves. The tracker service declares it, and the planning SOAP layer catches it. A catcher that wants to say which parent/child pair forms a cycle has only the message. The message is also inconsistent. The parent is rendered through getGuid, but the child and the single artifact are rendered through their string conversion. So any parsing would have to handle two formats, and it would break when a message wording changes.

The fix is to keep the keys the constructors already receive. I add three fields: mParentKey and mChildKey for the two-sided case, and mArtifactKey for the single-artifact case. Each is set in the constructor that has it. Each gets a getter named after it. I keep the parent/child pair apart from the single artifact. Folding them into one field would lose which side of the dependency an artifact was on, and that matters for a cycle or an open child.

I also want one call that answers "which artifacts are involved" whatever constructor was used. So I add getInvolvedKeys. It returns an array of the non-null keys in a fixed order: parent, then child, then artifact. I use a plain array built with a counting loop rather than a collection. The class uses no collections or generics now, and an array needs no new import. It also keeps the style consistent with the rest of this older code. The method always returns a fresh array, never null, so a caller can loop without a null check.

The LockInfo constructor needs no new assignment. It delegates to the single-artifact constructor with the cast object key, so mArtifactKey is set through that path. Its comment already explains the cast and the doubled header. I extend that comment to say the artifact key is recorded by the delegated constructor. Otherwise a reader would wonder why mLockInfo is the only field set there. The count constructor records no keys, and its comment already notes that the type stays TYPE_OTHER. I add that no artifact keys are set either, so all three getters return null there and getInvolvedKeys returns an empty array.

The edge cases follow from the constructors as they stand. The parent/child constructor calls parentId.getGuid() inside the super call, so a null parent still throws there, before any field is set. That behaviour does not change. A null child is only concatenated today, so a message may show "null". After my change, mChildKey is also null in that case, and getInvolvedKeys then returns just the parent. The single-artifact constructor also accepts null, which gives an empty array from getInvolvedKeys. I do not add checks for any of these, because doing so would change which exceptions current callers see.

As an example, take a parent key whose guid is "p1", some child key, msg "would create a loop" and TYPE_CYCLE. The message is "Dependency Violation between parent p1 and child " plus the child's string form plus ": would create a loop", and that stays exactly the same. Today getViolationType gives type_cycle, getViolationCount gives 1, and getLockInfo gives null. Nothing else identifies the pair. With the new fields, getParentKey returns that parent key object and getChildKey returns the child. getArtifactKey is null, and getInvolvedKeys returns a two-element array holding parent then child.

A second example is a LockInfo whose object key is an ArtifactKey. Today the result has type type_item_locked, the LockInfo attached, and a message with the header twice. After the change, all of that stays. In addition, getArtifactKey returns the same key as lockInfo.getObjectKey(), and getInvolvedKeys returns that one key. For new DependencyViolationException(3), the count is 3, the type is type_other, and all the key getters give null with an empty array.

I update the class javadoc, which currently lists a violation type, a violation count and an optional LockInfo. It should also mention the artifact keys. Each new field gets a short comment that says when it stays null, in the same way mViolationCount and mType are documented. That way the rule "set only by this constructor" is written next to the field.

Nothing a current caller relies on changes. The constructor signatures, the constants, the message text and the three existing getters stay as they are, so the tracker service's throws clause and the SOAP catch block compile and behave as before. The new state is plain references to keys the caller already handed over. The exception is probably serialized along the SfApplicationException line, and ArtifactKey is probably serializable since it is a server type passed around freely. Whether a remote boundary serializes this exception is still something to check before relying on the keys across it.

A test should build one exception with each constructor and pin down the getters. For the parent/child case, parent and child are set and artifact is null. For the single case, only artifact is set. For the count case, all three are null and the array is empty. For the LockInfo case, the artifact equals the lock's object key. The test should also check the order parent, child, artifact in getInvolvedKeys, that a null child is left out of it, and that getMessage gives the same strings as before.

@@ -5,7 +5,8 @@
 import com.jalvinex.sf.server.types.ArtifactKey;
 
 /**
- * Carries a violation type, a violation count and an optional LockInfo along with the message.
+ * Carries a violation type, a violation count, an optional LockInfo and the keys of the artifacts
+ * involved along with the message.
  */
 public class DependencyViolationException extends SfApplicationException {
 
@@ -28,6 +29,19 @@
      * do not set it themselves.
      */
     private String mType = TYPE_OTHER;
+    /**
+     * Parent side of a dependency violation. Null unless the parent/child constructor is used.
+     */
+    private ArtifactKey mParentKey;
+    /**
+     * Child side of a dependency violation. Null unless the parent/child constructor is used.
+     */
+    private ArtifactKey mChildKey;
+    /**
+     * Artifact of a single-artifact violation, including item lock violations. Null for the
+     * parent/child and count constructors.
+     */
+    private ArtifactKey mArtifactKey;
 
     /**
      * Standard constructor for dependencies
@@ -41,6 +55,8 @@
         super(MSG_HEADER + "between parent " + parentId.getGuid() + " and child " + childId + ": "+msg);
         // Stored as given; nothing checks that it is one of the TYPE_ constants.
         mType = type;
+        mParentKey = parentId;
+        mChildKey = childId;
     }
 
     /**
@@ -51,6 +67,7 @@
     public DependencyViolationException(ArtifactKey artifactId, String msg, String type) {
         super(MSG_HEADER + "on " + artifactId + ": "+msg);
         mType = type;
+        mArtifactKey = artifactId;
     }
 
     /**
@@ -58,7 +75,8 @@
      * @param violationCount the number of violations
      */
     public DependencyViolationException(int violationCount) {
-        // No check that the count is positive; the type stays TYPE_OTHER.
+        // No check that the count is positive; the type stays TYPE_OTHER and no artifact keys are
+        // recorded.
         super(MSG_HEADER + "violated by status class change");
         mViolationCount = violationCount;
     }
@@ -71,7 +89,7 @@
     public DependencyViolationException(LockInfo lockInfo) {
         // The lock's object key must be an ArtifactKey, or the cast throws ClassCastException. The
         // header appears twice in the final message, once from here and once from the delegated
-        // constructor.
+        // constructor. The delegated constructor also records the lock's key as the artifact key.
         this((ArtifactKey)lockInfo.getObjectKey(), MSG_HEADER + "with item lock", TYPE_ITEM_LOCKED);
         // Set after this(...), since the delegating call has to come first.
         mLockInfo = lockInfo;
@@ -105,4 +123,55 @@
         return mType;
     }
 
+    /**
+     * Get the parent of a dependency violation.
+     *
+     * @return the parent key, or null unless built with a parent and child
+     */
+    public ArtifactKey getParentKey() {
+        return mParentKey;
+    }
+
+    /**
+     * Get the child of a dependency violation.
+     *
+     * @return the child key, or null unless built with a parent and child
+     */
+    public ArtifactKey getChildKey() {
+        return mChildKey;
+    }
+
+    /**
+     * Get the artifact of a single-artifact or item lock violation.
+     *
+     * @return the artifact key, or null unless built for a single artifact or a LockInfo
+     */
+    public ArtifactKey getArtifactKey() {
+        return mArtifactKey;
+    }
+
+    /**
+     * Get all artifact keys involved in this violation, in the order parent, child, artifact.
+     * Null keys are left out.
+     *
+     * @return a new array of the involved keys, empty if none were recorded
+     */
+    public ArtifactKey[] getInvolvedKeys() {
+        ArtifactKey[] candidates = new ArtifactKey[] { mParentKey, mChildKey, mArtifactKey };
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                count++;
+            }
+        }
+        ArtifactKey[] keys = new ArtifactKey[count];
+        int pos = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                keys[pos++] = candidates[i];
+            }
+        }
+        return keys;
+    }
+
 }
